When the node provider or alert manager keeps raising the same failure, for example an unreachable agent that errors on every poll, every copy goes into the log listener's queue. The user then has to click through a run of identical dialogs after clearing the first one. Screens that expect repeated errors need a way to turn on collapsing of duplicates. An event whose error code and description match one already waiting should not be shown a second time. Event order must be kept, and the current behaviour must remain the default.

Today doDMVLog takes the queue monitor, appends the incoming event with addElement, and notifies the waiting thread. It never checks what is already in the queue. The comments around it say the callbacks only enqueue and return, and that the display happens later on the message thread. So anything raised while a dialog is open probably waits there, and is then shown one by one. A source that reports the same condition repeatedly turns into a stack of identical dialogs. The retry path adds to this. When a flush fails inside RetryActionDispatch, the same event goes back on the queue through doDMVLog, even if an identical event is already waiting.

I want an opt-in switch on the listener. It belongs on the listener and not on the sources, because the listener is the one place that sees events from both NodeProvider and AlertManager in one queue. The existing constructor stays as it is and the option starts off. The caller that builds the listener with the parent frame, node provider, alert manager and help broker therefore keeps its current behaviour without any change. The option is a plain setter and getter pair, so a screen can turn it on after construction.

Two events count as the same message when getErrorCode() is equal and getDescription() is equal. Those are the only two accessors the file already relies on, and together they decide everything the dialog shows: the error code picks the title and the buttons, and the description is the body text. I compare the descriptions as Objects with a null-safe equals, so a missing description does not throw and two missing descriptions match. I considered relying on DMVLogEvent's own equals instead. It probably compares identity or carries source details the user never sees, so it would not collapse what looks identical on screen.

The check covers only events still waiting in the queue. It does not cover the one currently on screen. That choice matters for retry. A failed flush re-raises the event while its retry dialog may still be up or just closing. If that event were matched against the displayed one and dropped, the user would never learn that the retry failed. Matching only against the queue keeps that notice. It also still prevents a pile-up, because at most one waiting copy of each message exists.

In doDMVLog the duplicate test runs inside the existing synchronized block, before addElement. A duplicate returns without adding and without notifying, since nothing has changed for the waiting thread. The flag is read under the same monitor, and setCollapseDuplicates writes it under that monitor too. This matches the constructor's comment that every access to the shared queue state holds its monitor. The scan is linear over the queue. That is fine for a queue of dialogs a person has to read.

Turning the option on while events are already queued should give the same result as if it had been on all along. So the setter also sweeps the queue. It keeps the earliest event of each matching set and removes later copies in place, which leaves display order unchanged. The sweep only ever removes an element that matches an earlier one, so a non-empty queue never becomes empty. No notify is needed, and the waiting thread's view stays consistent. Turning the option off only clears the flag and leaves the queue alone.

Here is an example. Suppose NodeProvider raises code 1 with description "Agent not responding" three times while another dialog is open. Under the present lines the queue holds three events, and the user sees three help dialogs in a row. With collapsing on, the queue holds one event, and the later two calls return early. Now suppose the queue holds code 7 "Write failed" and then code 4 "Trap send failed", and a failed retry re-raises code 7 "Write failed". Today the queue grows to three. With collapsing on it stays at two. A code 7 event with a different description would still be added, because both fields have to match.

Other comments have to change with this. The comment in the retry catch block says a failed retry always puts the event back. With collapsing on, that no longer holds when a matching copy is already queued, so I reword it to mention that case. The class description also says events are presented to the user. It should mention that duplicates waiting in the queue can optionally be collapsed, so the class doc does not overstate what reaches the screen.

Shutdown is not affected. It still deregisters, sets the flag and notifies under the monitor. A duplicate arriving after shutdown could still be displayed while the message thread has not yet returned, and dropping it early only leaves the matching waiting copy to be shown instead. The default path is untouched: with the flag false, doDMVLog runs exactly the addElement and notify it runs today.

A test should cover several cases. With the option off, identical events all queue. With it on, a second identical event is not queued but a different description or a different code is. Enabling the option on a queue holding A, B, A, C, B leaves A, B, C in that order. A re-raise from a failed retry is dropped only when a matching event is still waiting. Null descriptions should also be covered: two nulls match, and a null never matches a non-null.

@@ -18,7 +18,10 @@
  * MainLogListener is the class that handles DMVLogEvents.  It listens for
  * DMVLogEvents from the AlertManager and NodeProvider classes and presents
  * them to the User via the ConfirmationBox class.  It starts a separate
- * thread to avoid blocking these callback classes.
+ * thread to avoid blocking these callback classes.  Optionally, an event
+ * that matches one already waiting in the queue (same error code and
+ * description) can be collapsed into the waiting one so the user is not
+ * shown the same message repeatedly.
  */
 public class MainLogListener implements DMVLogListener
 {
@@ -31,6 +34,11 @@
     HelpBroker m_HelpBroker;
 
     boolean m_IsShutdownRequested = false;
+
+    /**
+     * When true, an event matching one already waiting in the queue is dropped.  Off by default.
+     */
+    boolean m_CollapseDuplicates = false;
 
     /**
      * Constructor for the MainLogListener.  It initializes member variables
@@ -79,6 +87,12 @@
 	// a dialog; the display happens later on the message thread.
 	synchronized (this.m_EventQueue)
 	{
+	    // With collapsing on, an event matching one that is still waiting adds nothing new for the
+	    // user, so it is dropped and the waiting copy stands for both.
+	    if (this.m_CollapseDuplicates && this.isQueued(a_Event))
+	    {
+		return;
+	    }
 	    this.m_EventQueue.addElement(a_Event);
 	    // A single notify is enough because LogMessageThread is the only thread waiting on this
 	    // monitor.
@@ -101,6 +115,74 @@
             this.m_IsShutdownRequested = true;
             this.m_EventQueue.notify();
         }
+    }
+
+    /**
+     * Turns collapsing of duplicate queued events on or off.  Two events are
+     * duplicates when their error codes and descriptions are equal.  The
+     * event currently being displayed is never matched against.
+     *
+     * @param a_Collapse True to drop events matching one already queued.
+     */
+    public void setCollapseDuplicates(boolean a_Collapse)
+    {
+        synchronized (this.m_EventQueue)
+        {
+            this.m_CollapseDuplicates = a_Collapse;
+            if (a_Collapse)
+            {
+                // Events queued before the option was turned on are collapsed the same way, keeping
+                // the earliest of each set so the display order is unchanged.
+                int i = 1;
+                while (i < this.m_EventQueue.size())
+                {
+                    DMVLogEvent event = (DMVLogEvent) this.m_EventQueue.elementAt(i);
+                    boolean duplicate = false;
+                    for (int j = 0; j < i && !duplicate; j++)
+                    {
+                        duplicate = isSameMessage(
+                            (DMVLogEvent) this.m_EventQueue.elementAt(j), event);
+                    }
+                    if (duplicate)
+                        this.m_EventQueue.removeElementAt(i);
+                    else
+                        i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return True if duplicate queued events are being collapsed.
+     */
+    public boolean isCollapseDuplicates()
+    {
+        synchronized (this.m_EventQueue)
+        {
+            return this.m_CollapseDuplicates;
+        }
+    }
+
+    /**
+     * Must be called while holding the queue monitor.
+     */
+    private boolean isQueued(DMVLogEvent a_Event)
+    {
+        for (int i = 0; i < this.m_EventQueue.size(); i++)
+        {
+            if (isSameMessage((DMVLogEvent) this.m_EventQueue.elementAt(i), a_Event))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(DMVLogEvent a_First, DMVLogEvent a_Second)
+    {
+        if (a_First.getErrorCode() != a_Second.getErrorCode())
+            return false;
+        Object first = a_First.getDescription();
+        Object second = a_Second.getDescription();
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -153,7 +235,8 @@
 		    catch (Exception e)
 		    {
 			// A failed retry puts the same event back on the queue, so the user sees the message
-			// again once the current one is cleared.
+			// again once the current one is cleared.  With collapsing on, it is dropped when a
+			// matching event is already waiting, which the user will see instead.
 			MainLogListener.this.doDMVLog(
 			  RetryActionDispatch.this.m_Event);
 		    }
